The television thumbnail resource manager keeps its placeholder and gradient bitmaps through two parallel copies of the same lifecycle code: each type has its own field, its own clearing routine and its own swap-and-announce sequence. The gradient overlay also repeats its drawing steps and reuses one paint whose settings change halfway through. A correction to the release order could easily reach one type and miss the other. Please have the lifecycle rule and the drawing steps each stated once. Listeners must see the same callbacks in the same order, and the overlay must look exactly as it does today.

The class looks after two bitmaps, a placeholder and a gradient overlay, and both follow one rule. A new bitmap is built, the old one of that type is reported through onRelease and recycled, the new one is stored, and onAvailable is called for it. That rule is written out twice. clearPlaceholder and clearGradient are identical apart from the field they touch and the ResourceType they pass, and the ends of loadPlaceholder and loadGradient match in the same way.

The cost is not the number of lines but the ordering hidden in them. onRelease has to come before recycle, because a listener must get its chance to let go of a bitmap that can still be drawn. The comment explaining why the old bitmap is released only once the new one exists stands on the placeholder side alone; the gradient side has the same order with nothing to say so. Someone adjusting one copy has no prompt to adjust the other.

What differs between the copies is only the resource type, and the callbacks already take that type as an argument. So I key the held bitmaps by ResourceType in one map, currentBitmaps, and let clearBitmap and replaceBitmap take the type. A type with nothing loaded simply has no entry, which plays the part that null plays in the two fields now.

I consider keeping the two nullable fields and passing each one to a shared helper. Kotlin has no reference parameters, so the helper would need a property reference or a setter lambda, or would have to return the new value for the caller to assign. Each of those leaves part of the rule at the call sites. A small holder class per type would also work, but it needs the callbacks passed in and adds more structure than two entries deserve.

I use mutableMapOf rather than an EnumMap. ResourceType is probably an enum, but its declaration lives with the interface and I would have to check it before relying on that. The ordinary map only needs stable equality, which enum entries and singleton objects both give. With at most two entries, lookup cost is no concern.

Callbacks can run arbitrary listener code, so I keep the state they could observe in step. Today the field still holds the old bitmap while onRelease runs and becomes null only after recycle. clearBitmap does the same: it reads the entry, calls onRelease, recycles, then removes the entry. replaceBitmap stores the new bitmap before calling onAvailable, as both load functions do now, so a listener that asks for the same size again from inside onAvailable still finds the placeholder in place. Nothing iterates over the map, so a nested call cannot trip a concurrent modification check.

The size check in requestLoad reads placeholderBitmap twice through safe calls. I read the placeholder entry into a local once and compare both dimensions on it. With no entry the condition is false and loading goes ahead, just as a null field gives a null width that never equals an Int. With a 320x180 placeholder held, a request for 320x180 still returns early, and one for 320x200 still goes on to load.

The drawing half has its own repetition. One Paint is given the side alpha and shader, used for two draws, then given the bottom alpha and shader for a third. The rotated full-size drawRect is spelled out twice, with the same pivot each time. Which gradient a given drawRect produces depends on which paint.apply line ran last, so reordering the draws would quietly change the picture.

I therefore build two paints up front with gradientPaint, one per gradient, each carrying its own colours, alpha and end point. The isDither setting and the CLAMP tile mode move into that function, so both paints get them as the shared one does now. Two small Canvas extensions cover the draws: fill paints the whole canvas, and fillFlipped does so under the 180 degree rotation about the centre. They take width and height from the canvas, which is backed by the bitmap just created at the requested size, so the rectangle and pivot come out the same. That also makes the four float locals at the top of loadGradient unnecessary.

Take 320x180. Now, the side shader runs from (0, 0) to (160, 0) at alpha 0x99 and is drawn once upright and once rotated about (160, 90), and then the bottom shader from (0, 0) to (0, 90) is drawn rotated about that same point. With the new lines sidePaint has the end point (160, 0) and alpha 0x99, bottomPaint ends at (0, 90), and the draws are fill(sidePaint), fillFlipped(sidePaint) and fillFlipped(bottomPaint). Order matters because these are translucent layers, and it stays the same. I could replace drawRect with drawPaint, which fills the clip without coordinates, but keeping the same primitive makes it plain that the pixels do not move.

For the callbacks, suppose both bitmaps exist at 320x180 and each load function runs at 640x360. Today the placeholder gives onRelease with the 320x180 bitmap and then onAvailable with the 640x360 one, and the gradient follows the same pattern. Through replaceBitmap the sequences are identical, with the same types and instances. In release the placeholder still goes first and the gradient second, and a type that was never loaded still causes no onRelease call. A second release finds no entries and reports nothing, as it finds null fields now.

Nothing changes for code outside the class. The factory constructs it with a context, the callbacks and the playheadTimestampVisibility flag, and that constructor is left alone. Every member I replace is private, and no new import is needed, because the drawing classes and withRotation are already used here. I keep the comments on the geometry where they describe the draws, and the note on release order moves into replaceBitmap, where it now covers both types.

A test should pin the lifecycle with a recording ResourceLoadCallbacks: load one size, then another, and check the exact sequence of types and bitmaps, that each bitmap is not yet recycled inside onRelease, and that it is recycled afterwards. It should also check that repeating a size produces no further callbacks and that release reports the placeholder before the gradient. For the overlay, comparing the pixels of a small bitmap from before and after the refactor, odd dimensions included, is the most direct guard, and it needs a real graphics implementation rather than stubbed Android classes.

@@ -28,22 +28,23 @@
     private val playheadTimestampVisibility: Boolean
 ) : ThumbnailLocalResourceManager {
 
-    private var placeholderBitmap: Bitmap? = null
-    private var gradientBitmap: Bitmap? = null
+    // The bitmap currently held for each type; a type with nothing loaded has no entry.
+    private val currentBitmaps = mutableMapOf<ResourceType, Bitmap>()
     private var placeholderColor: Int = context.resources.getColor(R.color.psdk_beam_pto_thumbnail_background_color, context.theme)
     private var sideGradientColors: IntArray = context.resources.getIntArray(R.array.psdk_beam_pto_thumbnail_side_gradient_colors)
     private var bottomGradientColors: IntArray = context.resources.getIntArray(R.array.psdk_beam_pto_thumbnail_bottom_gradient_colors)
 
     override fun release() {
-        clearPlaceholder()
-        clearGradient()
+        clearBitmap(ResourceType.PLACEHOLDER_IMAGE)
+        clearBitmap(ResourceType.GRADIENT_OVERLAY)
     }
 
     override fun requestLoad(width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
 
         // Early return in the case we have an existing [Bitmap] of the right size.
-        if (placeholderBitmap?.width == width && placeholderBitmap?.height == height) {
+        val placeholder = currentBitmaps[ResourceType.PLACEHOLDER_IMAGE]
+        if (placeholder != null && placeholder.width == width && placeholder.height == height) {
             return
         }
         loadPlaceholder(width, height)
@@ -57,66 +58,64 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         bitmap.eraseColor(placeholderColor)
 
+        replaceBitmap(ResourceType.PLACEHOLDER_IMAGE, bitmap)
+    }
+
+    /** Makes [bitmap] the current one for [type], in place of any earlier bitmap of that type. */
+    private fun replaceBitmap(type: ResourceType, bitmap: Bitmap) {
         // The new bitmap is built before the old one is released and recycled, so listeners get
         // onRelease for the old bitmap and then onAvailable for the new one.
-        clearPlaceholder()
-        placeholderBitmap = bitmap
+        clearBitmap(type)
+        currentBitmaps[type] = bitmap
 
-        resourceLoadCallbacks.onAvailable(ResourceType.PLACEHOLDER_IMAGE, bitmap)
+        resourceLoadCallbacks.onAvailable(type, bitmap)
     }
 
-    private fun clearPlaceholder() {
-        placeholderBitmap?.let {
-            resourceLoadCallbacks.onRelease(ResourceType.PLACEHOLDER_IMAGE, it)
+    private fun clearBitmap(type: ResourceType) {
+        currentBitmaps[type]?.let {
+            resourceLoadCallbacks.onRelease(type, it)
             it.recycle()
         }
-        placeholderBitmap = null
+        currentBitmaps.remove(type)
     }
 
     private fun loadGradient(width: Int, height: Int) {
-        val widthF = width.toFloat()
-        val halfWidthF = width * HALF_FACTOR
-        val heightF = height.toFloat()
-        val halfHeightF = height * HALF_FACTOR
-
         // The side gradient runs from x 0 to half the width, and CLAMP holds its last colour
         // beyond that; for 320x180 it spans columns 0 to 160.
-        val sideGradient = LinearGradient(0f, 0f, halfWidthF, 0f, sideGradientColors, null, Shader.TileMode.CLAMP)
-        val bottomGradient = LinearGradient(0f, 0f, 0f, halfHeightF, bottomGradientColors, null, Shader.TileMode.CLAMP)
-        val paint = Paint().apply {
-            isDither = true // reduces banding in the gradients
-        }
+        val sidePaint = gradientPaint(sideGradientColors, SIDE_GRADIENT_ALPHA, endX = width * HALF_FACTOR, endY = 0f)
+        val bottomPaint = gradientPaint(bottomGradientColors, BOTTOM_GRADIENT_ALPHA, endX = 0f, endY = height * HALF_FACTOR)
 
         // ARGB_8888 keeps the alpha channel that the translucent gradients need.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap).apply {
-            paint.apply { alpha = SIDE_GRADIENT_ALPHA; shader = sideGradient }
-            drawRect(0f, 0f, widthF, heightF, paint)
+        Canvas(bitmap).apply {
+            fill(sidePaint)
             // Redrawing rotated 180 degrees about the centre mirrors the side gradient onto the
             // right edge, so in the example columns 320 down to 160 fade the same way.
-            withRotation(DEGREES_TO_FLIP_CANVAS, halfWidthF, halfHeightF) {
-                drawRect(0f, 0f, widthF, heightF, paint)
-            }
-            paint.apply { alpha = BOTTOM_GRADIENT_ALPHA; shader = bottomGradient }
+            fillFlipped(sidePaint)
             // The bottom gradient is drawn only rotated, so its first colour lands on the bottom
             // edge and it fades up to the middle, from row 180 to row 90 in the example.
-            withRotation(DEGREES_TO_FLIP_CANVAS, halfWidthF, halfHeightF) {
-                drawRect(0f, 0f, widthF, heightF, paint)
-            }
+            fillFlipped(bottomPaint)
         }
 
-        clearGradient()
-        gradientBitmap = bitmap
-
-        resourceLoadCallbacks.onAvailable(ResourceType.GRADIENT_OVERLAY, bitmap)
+        replaceBitmap(ResourceType.GRADIENT_OVERLAY, bitmap)
     }
 
-    private fun clearGradient() {
-        gradientBitmap?.let {
-            resourceLoadCallbacks.onRelease(ResourceType.GRADIENT_OVERLAY, it)
-            it.recycle()
+    /** Creates a paint whose gradient runs from the origin to ([endX], [endY]). */
+    private fun gradientPaint(colors: IntArray, alpha: Int, endX: Float, endY: Float): Paint = Paint().apply {
+        isDither = true // reduces banding in the gradients
+        this.alpha = alpha
+        shader = LinearGradient(0f, 0f, endX, endY, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    private fun Canvas.fill(paint: Paint) {
+        drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+    }
+
+    /** Like [fill], but rotated 180 degrees about the centre of the canvas. */
+    private fun Canvas.fillFlipped(paint: Paint) {
+        withRotation(DEGREES_TO_FLIP_CANVAS, width * HALF_FACTOR, height * HALF_FACTOR) {
+            fill(paint)
         }
-        gradientBitmap = null
     }
 
     companion object {
